The follow button on another user's home page can send the wrong request. If it is tapped before the profile has loaded, the page assumes "not followed" and sends a follow even when the user is already followed. After a successful follow or unfollow, the shown state stays old until the reload answers, so quick taps repeat the same request. An older profile response that arrives late can also overwrite a newer one and flip the button back. The button should always act on the current state and never send a duplicate request.

Today `followUser` works out the flag from `user`. The expression `user != null && user.isFollowed == 1 ? 2 : 1` sends 2 (unfollow) only when a loaded profile says `isFollowed == 1`. Every other case sends 1 (follow), and that includes the case where `user` is still null because the first `getUserBaseInfo` response has not come back. The comments on the field and above the flag admit this: a missing profile counts as "not followed". That is a guess, not a known state.

The second weakness is what happens after a success. The callback shows a toast, broadcasts `followAction` and calls `loadUserInfo()`, but it leaves `user` alone. Until the reload answers, `user.isFollowed` keeps its old value and the button keeps its old label. Nothing stops another tap in that gap, or while the follow request itself is still in flight. Each such tap works out the same flag from the same stale state and sends it again.

Here is one concrete case. The profile loads with `isFollowed` 0 and the button reads "+ 关注". A tap sends `flag=1`. The server answers with `statusCode` 0, the toast says "关注成功", and a reload starts. If the user taps again before that reload returns, `user.isFollowed` is still 0, so a second `flag=1` goes out and "关注成功" shows again. The user meant to undo the follow. The same happens with two quick taps before the first answer arrives.

Here is the null case. The page opens for someone the viewer already follows, and the tap lands before the first response. `user` is null, so `flag=1` is sent. At best the server rejects it and its `msg` is toasted. At worst it counts a duplicate follow.

The third weakness is in `loadUserInfo` and the order of responses. Every `onResume` starts a request, and so does every successful follow, and each `onSuccess` assigns `user` and calls `showUserInfo` with no check of which request it answers. Say a resume load goes out, then a follow succeeds and its reload goes out. If the resume load answers last, the page shows the pre-follow profile: the button says "+ 关注" again and the fans count drops back. Then the next tap sends the wrong flag too, so this is the same bug through a different path.

I want one coherent fix with three parts. First, refuse to toggle while the profile is unknown. Second, ignore taps while a follow request is outstanding. Third, apply the known result locally as soon as the server confirms it, and draw only the newest profile response.

For the unknown profile, `followUser` returns early with a short toast when `user` is null, using the same `ToastUtil.showToast(String)` form the file already uses. I put this after the network check, so the "no network" message still comes first as it does now. Then the flag can drop the null test: `user.isFollowed == 1 ? 2 : 1`. Values other than 1 still send 1, as before.

For taps during a request, I add a `followPending` field. It is set just before the request goes out and cleared at the start of both `onSuccess` and `onFailure`. All xUtils callbacks run on the main thread, the same thread as `onClick`, so a plain boolean is enough and needs no synchronization. I also disable `followButton` while the flag is set, so the user can see the tap was taken. The boolean stays the real guard, because a disabled TextView that still has a click listener should not be the only thing relied on.

To show the result at once, the success branch sets `user.isFollowed` to 1 after a follow and to 0 after an unfollow, then redraws the button. Only the value 1 matters to the label and to the flag, so 0 is a safe local stand-in for "not followed" until the reload brings the server's own value. The counts are not guessed locally. They still come from the reload, which keeps the server as the source for numbers. The broadcast and the reload stay exactly where they are.

Redrawing the button now happens in three places: the full profile draw, the follow success, and the follow failure. So I move the label logic out of `showUserInfo` into a small private method that sets the text and sets enabled to `!followPending`. `showUserInfo` calls it, which means a profile that arrives during a pending follow keeps the button disabled. `user` could become null again if a later response parses to null. For that reason the method treats a null `user` as not followed rather than throwing, and the local assignment in the success branch is wrapped in a null check. Without that check, an exception inside the `try` would skip the broadcast and the reload.

For late responses, I number the loads. A `loadSeq` counter is incremented at the top of `loadUserInfo`, and the value is captured in a final local for the callback. In `onSuccess`, `RequestInterceptor.handleResponse` still runs first for every response, because it probably handles things like an expired ticket that matter whatever the order. After it, a response whose number is no longer the latest is dropped. In the example above, the resume load has number 1 and the post-follow reload has number 2. When load 1 arrives last, `seq` 1 differs from `loadSeq` 2 and it is ignored, so the followed state stays on screen.

I considered simpler options. One is to disable the button and rely only on the disabled state. Another is to cancel the earlier `HttpHandler`. But `send` results are not kept anywhere in this class, and cancelling would not cover the gap between follow success and reload. A sequence number is smaller and covers every overlap. Re-reading `isFollowed` from the follow response is not possible either, because that response is parsed only as a `BaseBean`.

On edge cases: a failed follow clears the pending flag and redraws the button with the unchanged state, so the user can retry. A non-zero `statusCode` does the same after toasting `msg`. The own page never shows the follow button, so nothing changes there. The broadcast, the URLs, the flag values 1 and 2, and the toast texts for success all stay the same. Callers only start the activity with a `userId` extra, so they are unaffected.

A test should pin down four things. A tap with no profile sends nothing. A second tap during a pending request sends nothing. After a successful follow the label is "取消关注" and the next tap sends `flag=2`. And when two profile loads answer out of order, the earlier one does not change the labels.

@@ -50,10 +50,20 @@
 	public boolean isOwnPage;
 	private String userId;
 	/**
-	 * Null until the first getUserBaseInfo response parses; followUser treats null as not
-	 * followed.
+	 * Null until the first getUserBaseInfo response parses; followUser refuses to act while it is
+	 * null, because the current follow state is not known yet.
 	 */
 	private User user;
+	/**
+	 * True while a followUser request is in flight; further taps on the follow button are ignored
+	 * until it answers.
+	 */
+	private boolean followPending;
+	/**
+	 * Counts getUserBaseInfo requests; only the response to the latest one is drawn, so an older
+	 * response that arrives late cannot overwrite newer data.
+	 */
+	private int loadSeq;
 	private BitmapUtils bitmapUtils;
 	private ImageView headImage;
 	private TextView topText, nicknameText, labelText, followNumText, fansNumText, followButton;
@@ -104,6 +114,8 @@
 	}
 
 	private void loadUserInfo() {
+		// Numbers this request; the callback compares it with loadSeq to drop stale responses.
+		final int seq = ++loadSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		// The cache is disabled above, so each resume sees current counts; userId goes into the
@@ -115,6 +127,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				RequestInterceptor.handleResponse(UserHomeActivity.this, responseInfo.result);
+				if (seq != loadSeq) {
+					// A newer request was sent after this one, e.g. the reload after a follow;
+					// its response decides what is shown.
+					return;
+				}
 				try {
 					// showUserInfo sits inside the try, so a null or unparseable user skips
 					// drawing the profile.
@@ -141,8 +158,18 @@
 		labelText.setText(TextUtils.isEmpty(user.userlabel) ? user.jobName : user.userlabel);
 		followNumText.setText("关注 " + user.followNum);
 		fansNumText.setText("粉丝 " + user.fansNum);
-		// Only isFollowed == 1 shows the unfollow label; any other value shows the follow label.
-		followButton.setText(user.isFollowed == 1 ? "取消关注" : "+ 关注");
+		updateFollowButton();
+	}
+
+	/**
+	 * Shows the follow label for the current user.isFollowed and disables the button while a
+	 * follow request is in flight.
+	 */
+	private void updateFollowButton() {
+		// Only isFollowed == 1 shows the unfollow label; any other value, or no profile, shows the
+		// follow label.
+		followButton.setText(user != null && user.isFollowed == 1 ? "取消关注" : "+ 关注");
+		followButton.setEnabled(!followPending);
 	}
 
 	/**
@@ -153,9 +180,20 @@
 			ToastUtil.showToast(R.string.net_no);
 			return;
 		}
-		// Asks for the opposite of the current state: isFollowed 1 sends 2, and anything else,
-		// including a profile that has not loaded yet, sends 1.
-		final int flag = user != null && user.isFollowed == 1 ? 2 : 1;
+		if (user == null) {
+			// Without the profile the current state is unknown, and guessing "not followed"
+			// could send a second follow for a user who is already followed.
+			ToastUtil.showToast("资料加载中，请稍后再试");
+			return;
+		}
+		if (followPending) {
+			// The state shown is about to change; a second tap now would send the same flag again.
+			return;
+		}
+		// Asks for the opposite of the current state: isFollowed 1 sends 2, anything else sends 1.
+		final int flag = user.isFollowed == 1 ? 2 : 1;
+		followPending = true;
+		followButton.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		String url = Config.baseUrl + "/soaapi/v1/soap/club.php?act=followUser&token="
@@ -164,12 +202,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				followPending = false;
 				try {
 					BaseBean baseBean = JSONUtil.gson.fromJson(responseInfo.result, BaseBean.class);
 					if (baseBean.statusCode == 0) {
 						ToastUtil.showToast(flag == 1 ? "关注成功" : "已取消关注");
-						// Broadcasts followAction, then fetches the profile again, which updates
-						// the button text and the counts.
+						// The new state is applied at once, so the next tap toggles back even
+						// before the reload below answers.
+						if (user != null) {
+							user.isFollowed = flag == 1 ? 1 : 0;
+						}
+						// Broadcasts followAction, then fetches the profile again, which brings
+						// the server's follow state and the new counts.
 						sendBroadcast(new Intent(MainDiscoveryFragment.followAction));
 						loadUserInfo();
 					} else {
@@ -178,10 +222,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateFollowButton();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				followPending = false;
+				updateFollowButton();
 				ToastUtil.showToast(R.string.net_error);
 			}
 		});
